Dragging the floating button is unreliable. The slightest finger tremor during a tap counts as a drag, so the click is lost. A drag that pauses at a side edge can end as a click, without a position report. A gesture the system cancels leaves the button stranded, and grabbing it mid-slide makes finger and animation fight. Lifting one of two fingers makes it jump.

Small tremors should stay taps, and every real drag, cancelled or not, should end docked and reported, without clicks or long presses. A sliding button should stop when caught. `isDragging` should hold from drag start to release.

The trouble is concentrated in how the move branch decides what a drag is. It sets `isDragging` to true before measuring anything, computes the distance from the last raw position, and takes the flag back only if that distance is exactly zero. One pixel of movement is therefore a drag, and one repeated coordinate is the end of it. Neither matches what a finger does on glass, where a tap often wobbles by a few pixels and a drag often pauses.

Take a parent 1080 wide, a button 150 wide docked at x = 930, and a device whose touch slop is 24 px. The finger lands at raw x 1000 and reports 997 before lifting. Today the distance is 3, `isDragging` becomes true and x moves to 927. On release `isAtEdge` is false, so the pressed state is cleared, the button slides back, and the final return yields true without reaching `super.onTouchEvent`. The click never happens. With a slop check, 3 is not more than 24, nothing moves, and the release goes through default handling as a tap.

The opposite mistake comes from the zero-distance case. Suppose the button starts docked, is dragged up along the same edge, and the last move repeats the previous coordinate. `isDragging` drops to false and x still equals the edge value, so `isAtEdge` is true on release. That branch only calls `onDragEnd`, which is empty, and the event then falls through to `super.onTouchEvent`. Since default handling also saw the original press, it probably fires a click, and the listener never hears about the new vertical position. A pause must not end a drag, so once one has begun the flag has to stay set until the gesture finishes.

Cancellation has no branch of its own. It lands in the default case, which does nothing, so a drag interrupted by the platform leaves the button wherever it was, off the edge, with `isDragging` still true. With the same parent and a last finger position of 500, the button stays mid-screen today. It should go left to x = 0 exactly as if it had been released there.

The slide itself is awkward to interrupt. Going right uses `animate()` with `xBy`, going left uses a separate `ObjectAnimator`, and neither is kept anywhere. If the finger returns within those 500 ms, the animation keeps writing x on every frame while the moves write it too. Both directions differ only in their target, so I want one `ObjectAnimator` on "x", held in `settleAnimator`, that a press or a drag can stop.

Keeping the two code paths and calling `animate().cancel()` for one of them is possible, but it is a poor fit. That animator is shared by everything on the view, probably including the vertical shifts requested for overlap handling, so a plain tap on a docked button could cut such a shift short along with its end action. A dedicated animator for the horizontal slide keeps the two apart. I cancel `animate()` only when a drag really begins, because from then on the finger owns the vertical position and the settling slide reports the result.

Stopping has a catch: `ObjectAnimator.cancel` also delivers `onAnimationEnd`, which would report a halfway position as final. `stopSettling` therefore removes the listeners first. The field must also be assigned before `start`, because with system animations switched off the end callback can arrive inside that call.

Catching a slide means x can now be fractional when the next slide starts. The docking check compares floats exactly, so interpolating from a fractional start could, through rounding, finish a hair away from `parentWidth - getWidth()`, and the button would then refuse taps. Writing `targetX` in the end callback before notifying rules that out cheaply, and is simpler than adding a tolerance to the check.

For routing I want one decision per gesture instead of asking `isAtEdge` again on each event. `gestureClaimed` is set at the press, after the parent size is refreshed: a button resting at an edge leaves it false, so default handling sees the press, while any other press is claimed at once. Crossing the slop claims it too. This keeps today's rule that tapping an undocked button only docks it. It also leaves the result of `super.onTouchEvent` in charge for docked presses, so a view that is not clickable behaves there as it does now.

The slop test needs no extra down coordinates. If `lastRawX` and `lastRawY` stay untouched until the drag starts, they are the point to measure from, and the first real move carries the whole distance, so the button stays under the same spot of the finger. A finger going from 1000 to 700 covers 300, passes the threshold, and puts x at 630 in one step. The two field comments have to say this.

When a docked press becomes a drag, default handling may still have a long press pending from that press. Today nothing in the move branch withdraws it, so a slow drag can probably trigger it. `cancelLongPress` removes it without sending a synthetic event through the superclass, and leaves the pressed look alone until release.

Two details concern coordinates. A cancel event may carry zeros rather than a finger position, so the side must come from `lastRawX`, not from the event. And `getRawX` always describes the first pointer: if that finger lifts while a second remains on the button, the next move measures the gap between the two and the button leaps. On `ACTION_POINTER_UP` for index 0 I move the reference to the other finger, using the difference between their local coordinates, since raw coordinates by index are only available on newer platforms.

Some outcomes become visible to other code. `isDragging` is false once a gesture ends, where today it survives a drag's release, so an edge check after docking can finally answer true. A slide stopped by a press no longer reports; the slide that follows the release does. `adsorbToEdge` keeps its signature, its half-width comparison, its 500 ms and its single end-of-slide report. I also have to bring its description up to date, since it mentions `xBy`, and the class comment should describe the new gesture rules.

Tests should pin the boundary first: a move of exactly the slop still clicks and leaves x alone, one pixel more drags and never clicks. Next, a drag along an edge ending in a repeated coordinate must yield one report and no click. A cancel after a last position of 500 in a 1080 parent must finish at x = 0 with `isDragging` false. A press during a slide must freeze x, send no report, and dock again after release at exactly 0 or 930. Lastly, lifting the first of two fingers must not move the button until the second one moves.

@@ -1,6 +1,9 @@
 /*
  * Floating button that follows the finger inside its parent and, when released, slides to the
- * nearer side edge. While visible it is registered with ViewOverlapResolver as a LayoutHost: it
+ * nearer side edge. A press becomes a drag only once the finger leaves the touch slop; until then
+ * a button resting at an edge treats it as a tap. A cancelled drag settles like a released one, and
+ * pressing a button that is still sliding stops it under the finger.
+ * While visible it is registered with ViewOverlapResolver as a LayoutHost: it
  * reports its screen rectangle and accepts vertical shifts through setOffset. After each settling
  * animation and on show, notifyPositionChanged passes the new screen position to the listener. The
  * parent's size is cached on each DOWN and used for MOVE clamping and the edge checks.
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,17 +43,29 @@
      */
     public int parentWidth;
     /**
-     * 上一次手指触摸x坐标值
+     * 上一次手指触摸x坐标值，未开始拖拽时为滑动距离的起算点
      */
     public int lastRawX;
     /**
-     * 上一次手指触摸y坐标值
+     * 上一次手指触摸y坐标值，未开始拖拽时为滑动距离的起算点
      */
     public int lastRawY;
     /**
      * 是否正在拖拽中
      */
     public boolean isDragging;
+    /**
+     * 判定为拖拽所需超过的滑动距离
+     */
+    private final int touchSlop;
+    /**
+     * 当前手势是否由拖拽逻辑接管，接管后不再交给默认的点击处理
+     */
+    private boolean gestureClaimed;
+    /**
+     * 正在执行的吸边动画，没有时为空
+     */
+    private ObjectAnimator settleAnimator;
 
     /**
      * 父控件
@@ -63,6 +79,7 @@
 
     public DragFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 创建后未投递的 Handler 与半透明任务
         new Handler();
         new Runnable() {
@@ -102,36 +119,42 @@
 
     /**
      * The side comes from the release X compared with half the parent width. With a 1080 px
-     * parent, rawX 600 goes right (xBy covers the remaining distance to 1080 - width) and rawX 500
-     * goes left to x = 0. Both paths notify the listener when the 500 ms animation ends.
+     * parent, rawX 600 goes right to x = 1080 - width and rawX 500 goes left to x = 0. The listener
+     * is notified when the 500 ms slide ends, but not when the slide is stopped before that.
      */
     public final void adsorbToEdge(int rawX) {
 
-        // 吸边效果
-        if (rawX >= parentWidth / 2) {
-            // 靠右吸附
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .withEndAction(this::notifyPositionChanged)
-                    .start();
-
-            onDragEnd();
-
-        } else {
-            // 靠左吸附
-            ObjectAnimator oa = ObjectAnimator.ofFloat(DragFloatingActionButton.this, "x", getX(), 0);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    notifyPositionChanged();
-                }
-            });
-            oa.start();
-
-            onDragEnd();
+        // 吸边效果：过半靠右吸附，否则靠左吸附
+        final float targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+
+        stopSettling();
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                // Interpolation from a fractional start may end a rounding step away from the
+                // target, while isAtEdge compares exactly.
+                setX(targetX);
+                notifyPositionChanged();
+            }
+        });
+        settleAnimator.start();
+
+        onDragEnd();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first because cancel() also reports the
+     * end of the animation, and a halfway position must not be passed on as a settled one.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -185,6 +208,12 @@
                     parentHeight = parentView.getHeight();
                     parentWidth = parentView.getWidth();
                 }
+                // Only a press on a button resting at an edge can become a tap. Any other press is
+                // claimed at once and stops a slide that is still running.
+                gestureClaimed = !isAtEdge();
+                if (gestureClaimed) {
+                    stopSettling();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both sizes are ints, so moves are skipped whenever the parent has no measured
@@ -193,17 +222,18 @@
                     isDragging = false;
                     break;
                 }
-                isDragging = true;
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
 
-                // A move with an unchanged raw position does not count as dragging, which lets
-                // isAtEdge report true again.
-                if (distance == 0) {
-                    isDragging = false;
+                // Until the drag starts, lastRawX and lastRawY stay at the press position, so the
+                // distance is measured from there. Once it has started, a pause does not end it.
+                if (distance == 0 || (!isDragging && distance <= touchSlop)) {
                     break;
                 } else {
+                    if (!isDragging) {
+                        startDragging();
+                    }
                     float x = getX() + dx;
                     float y = getY() + dy;
                     //检测是否到达边缘 左上右下
@@ -223,23 +253,27 @@
                             ";parentWidth=" + parentWidth);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position always belongs to the first pointer. When that finger lifts, the
+                // next one takes its place, so the reference moves over to it to avoid a jump.
+                if (event.getActionIndex() == 0) {
+                    lastRawX = (int) (rawX + event.getX(1) - event.getX(0));
+                    lastRawY = (int) (rawY + event.getY(1) - event.getY(0));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // isDragging is still true after a move that changed position, so a release right
-                // after dragging always snaps, even if the button already sits at an edge.
-                if (!isAtEdge()) {
-                    setPressed(false);
-                    adsorbToEdge(rawX);
-                } else {
-                    onDragEnd();
-                }
-
+                finishGesture(rawX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no usable position, so the last known one decides.
+                finishGesture(lastRawX);
                 break;
             default:
                 break;
         }
-        // Consumes the event unless the button rests at an edge; only then does default handling,
-        // such as clicks, see it.
-        return !isAtEdge() || super.onTouchEvent(event);
+        // Default handling, such as clicks, sees the event only while the gesture can still be a
+        // tap; a claimed gesture is consumed here up to and including its last event.
+        return gestureClaimed || super.onTouchEvent(event);
     }
 
     @Override
@@ -268,4 +302,32 @@
      */
     public final void onDragEnd() {
     }
+
+    /**
+     * Turns the current press into a drag: default handling gets no further events, its pending
+     * long press is withdrawn, and animations that would move the button against the finger stop.
+     * The slide after the release reports the final position.
+     */
+    private void startDragging() {
+        isDragging = true;
+        gestureClaimed = true;
+        cancelLongPress();
+        stopSettling();
+        animate().cancel();
+    }
+
+    /**
+     * Ends the gesture after a release or a cancel. A claimed gesture always settles at an edge,
+     * even if the button already sits there, so that the listener learns the new position. A tap
+     * is left to default handling.
+     */
+    private void finishGesture(int releaseX) {
+        if (!gestureClaimed) {
+            onDragEnd();
+            return;
+        }
+        isDragging = false;
+        setPressed(false);
+        adsorbToEdge(releaseX);
+    }
 }
